The embed view holder states its rule about when the web view may be paused or resumed twice, and its binding code goes back through the binding for a web view it is already configuring, with a needless intermediate variable for the block. State the rule once and make the setup read directly, so the two lifecycle calls cannot drift apart. Behaviour must stay exactly as it is.

Today onPause and onResume each test binding.webView.contentHeight > 0 and then forward to the method of the same name on the web view. The comment explaining that zero means nothing has been rendered sits only in onPause, and it has to add that onResume follows the same rule. That sentence is a sign that the rule wants a single home: someone who adjusts the condition in one method can easily leave the other behind, and an embed could then be paused without being resumed.

I want one private helper, ifRendered, that holds the check and takes the call to make as a parameter. Each public method then only says which WebView method it wants, through WebView::onPause or WebView::onResume. A boolean property for the condition would also work, but it would leave the same if block in both methods. The helper needs WebView as a parameter type, so that class has to be imported; the field already offers contentHeight, webViewClient and webChromeClient, so it is surely a WebView or a subclass of it. BaseDetailFragment has a dispatcher that takes an action on this holder, probably for exactly these two calls, so both stay public, without parameters and returning Unit.

The boundary must stay strict. With a contentHeight of 0, onPause does nothing now, and it does nothing afterwards, because ifRendered never invokes its action. With a contentHeight of 1200, onPause reaches the web view's own onPause once, both before and after, and onResume behaves the same way. The height is still read at the moment of each call, which matters because an embed can finish rendering between a pause and the following resume; I must not store the answer in the holder.

In bind, the block is first put in a variable called block, whose only visible purpose is to be cast on the next line. Casting data.block directly gives the same htmlEmbed, and a block of another type still fails with the same ClassCastException. Further down, the two visibility lambdas spell out binding.webView although they sit inside binding.webView.apply, where the receiver is that very view. Writing isVisible = false and isVisible = true there targets the same object, and the client fits on one line. The argument order has to hold: the hiding lambda first, the showing one second, then onLinkClicked. Swapping the first two would still compile, so that is the detail I check most carefully.

Nothing a caller can observe should change, so the useful tests pin existing behaviour. For the lifecycle part, heights of 0 and of some positive value, each with onPause and onResume, cover both sides of the condition and confirm that neither method reaches the wrong WebView call. For bind, a test could trigger the two lambdas through the web client and check that the view goes from hidden to visible; how easily that is done depends on LinkClickWebClient, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.isVisible
 import be.velmevo.articledetail.databinding.BlockHtmlEmbedBinding
@@ -35,16 +36,18 @@
     FadeIfRequiredDelegation<Cell> by FadeIfRequiredDelegation(binding) {
 
     fun onPause() {
-        // A content height of zero means nothing has been rendered yet, so the pause is skipped;
-        // onResume follows the same rule.
-        if (binding.webView.contentHeight > 0) {
-            binding.webView.onPause()
-        }
+        ifRendered(WebView::onPause)
     }
 
     fun onResume() {
+        ifRendered(WebView::onResume)
+    }
+
+    // A content height of zero means nothing has been rendered yet, so there is nothing to pause
+    // or resume and the action is skipped.
+    private fun ifRendered(action: (WebView) -> Unit) {
         if (binding.webView.contentHeight > 0) {
-            binding.webView.onResume()
+            action(binding.webView)
         }
     }
 
@@ -54,17 +57,12 @@
         hideIfDisabled(data)
         if (!isEnabled) return
 
-        val block = data.block
-        val htmlEmbed = block as HtmlEmbed
+        val htmlEmbed = data.block as HtmlEmbed
         // Only non-focusable embeds report their position to the owner.
         if (!htmlEmbed.focusable) ignoreOnScreenRequestForView(position)
 
         binding.webView.apply {
-            webViewClient = LinkClickWebClient(
-                { binding.webView.isVisible = false },
-                { binding.webView.isVisible = true },
-                onLinkClicked
-            )
+            webViewClient = LinkClickWebClient({ isVisible = false }, { isVisible = true }, onLinkClicked)
 
             webChromeClient = FileUploadAndFullScreenWebViewClient(onOpenFileChooserForUpload, decorView)
 
